On the alert demo screen, the back key only knows about the first demo dialog. With any other dialog open, back goes to the screen's default handling and the dialog is ignored. Back should act on whichever dialog was shown last, while it is still open. If that dialog has a cancel button, back closes it and the user stays on the screen; for the input form, the keyboard goes away too. If it has no cancel button, back does nothing and the dialog waits for an answer. With no dialog open, back works as it does now.

The back handling in onKeyDown asks one question: is alertView non-null and showing? If so it dismisses that dialog and returns false, which skips the base handling. Every other case, including a different dialog being open, drops out of the switch into super.onKeyDown. The condition is correct for the one dialog it names and blind to the rest.

The cause is that nothing remembers the others. alertShow2 builds its dialog and calls show on it in one expression, so no reference survives. alertShow3, alertShow4 and alertShow6 hold theirs in a local called alert, and alertShow5 uses a local that is even named alertView and hides the field. By the time a key arrives, the only references left are the alertView field and extAlertView, and the key handler looks at just the first.

Take alertShow4, an action sheet with "取消" as its cancel label. The user opens it and presses back, so keyCode is KEYCODE_BACK and the repeat count is 0. Today alertView.isShowing() is false, because the open dialog is a different object, and the press goes to super.onKeyDown. For a plain activity that default leads to leaving the screen, and probably does here too, although BaseActivity could change it. The user meant to cancel a sheet and probably loses the page.

The natural remedy is to record the dialog at the moment it is shown. I route all seven handlers through a small private method, showAlert, which stores its argument in shownAlertView and then calls show. The key handler then asks about shownAlertView instead of alertView. In the alertShow4 example the field holds the sheet, isShowing() is true, the sheet is dismissed and onKeyDown returns false.

An alternative is to keep one field per dialog and check each in turn. That means five more fields and a chain of conditions that has to grow with every new demo, and forgetting one brings the same gap back. Recording on show keeps the knowledge in one place, and a handler written later gets the back key simply by using the same method.

Not every dialog should close on back, though. alertShow2 passes null for its cancel label and offers only "确定", and alertShow3 has no cancel label either. Closing those with a key would offer a way out that the dialog itself deliberately withholds. Letting the press through is no better, since it goes to the default handling behind a question that is still open. Android's own dialogs, when set not cancelable, swallow the back key, and I follow that habit.

So showAlert takes a second argument, backCloses, kept in backClosesShownAlert. The handlers whose dialogs have a cancel button pass true, and alertShow2 and alertShow3 pass false. I prefer an explicit argument to asking the dialog, because I only want to rely on AlertView calls this activity already makes, and reading back a cancel label is not one of them. The comments in those two handlers say why they differ.

For alertShow2 the values work out like this. Today the press finds alertView.isShowing() false and goes on to super.onKeyDown. With the new handling, shownAlertView is the "确定" dialog, isShowing() is true and backClosesShownAlert is false, so handleBackForShownAlert returns true without dismissing anything. onKeyDown returns false, the dialog stays up and the screen stays put.

This does rest on one assumption: tapping a button in such a dialog closes it and makes isShowing() false afterwards. That is probably how AlertView works, but it deserves a check, because a dialog that reported itself as showing forever would keep swallowing back. The existing branch already depends on isShowing() turning false after a dismissal, so the new code leans on the same promise, just for more dialogs.

The form dialog needs one extra step. The class comment says that both callbacks call dismissAlertInput to hide the keyboard and reset the form's bottom margin. When back closes the form, I do not want to depend on a callback arriving for that, so handleBackForShownAlert calls dismissAlertInput itself when shownAlertView is extAlertView, just before dismissing. If onDismiss does run as well, hiding an already hidden keyboard and setting the margin again should be harmless.

I keep the details of the key handling that already work. The repeat count check stays, so a held key only acts on its first press and the repeats go to super.onKeyDown as before. The return value stays false when a dialog has taken the press, because the first dialog already behaves that way and there is no reason to alter it. With nothing shown yet, shownAlertView is null and the press falls through; with the last dialog closed, isShowing() is false and it falls through as well.

Only the most recent dialog is remembered, which matters if two are ever open together. In that case back acts on the newer one, and once that is gone an older one underneath no longer reacts, even if it is alertView. An open dialog probably covers the buttons that launch the others, so this should take direct calls to the handlers to produce. A stack of dialogs, each with its own flag, would cover it, but that is more machinery than a demo screen needs.

Compatibility is not much of a worry. The public handlers keep their names and their View parameter, which layouts probably refer to, and everything new is private. The screens test I know of builds the activity with Robolectric.buildActivity, runs setup and takes the instance, and none of that touches the new path. The comments that describe alertView as the only dialog the back key closes do become false, so they are reworded along with the behaviour.

A test should pin the two outcomes and the fall-through. Calling alertShow4 and sending a first back press should return false and leave the sheet closed, and the same should hold for alertShow1, so the case that works today is guarded. After alertShow2 the press should return false with the dialog still open. The form deserves its own case, ending with the dialog closed and the keyboard hidden. Finally, on a fresh screen with nothing shown, back should still reach the default handling. If dismissal is animated, those checks have to let the animation finish first.

@@ -5,7 +5,9 @@
  * creates, so onItemClick and onDismiss get events from all of them. They recognise the input-form
  * dialog only by comparing against extAlertView. Both callbacks first call dismissAlertInput to
  * hide the keyboard and reset the form dialog's bottom margin. Only alertView is built once and
- * reused; the others are built fresh on each click.
+ * reused; the others are built fresh on each click. Every dialog is shown through showAlert, which
+ * remembers it for the back key: back closes the dialog shown last if it has a cancel button, and
+ * is swallowed while that dialog is open if it has none.
  */
 package com.prirerio.sns.common.test;
 
@@ -27,10 +29,19 @@
 public class EcerciseAlertviewActivity extends BaseActivity implements
         AlertDismissListener, OnAlertItemClickListener {
     /**
-     * Built once in onCreate and shown by alertShow1; it is the only dialog the back key closes in
-     * onKeyDown.
+     * Built once in onCreate and shown by alertShow1.
      */
     private AlertView alertView;//窗口
+    /**
+     * The dialog shown last, whichever handler built it. It stays set after the dialog has closed,
+     * so isShowing has to be asked before acting on it.
+     */
+    private AlertView shownAlertView;
+    /**
+     * Belongs to shownAlertView: true if the back key may close it, false if it has no cancel
+     * button and has to be answered.
+     */
+    private boolean backClosesShownAlert;
     private EditText nameEditText;//自定义的输入框
     /**
      * Replaced on every alertShowExt call, so onItemClick recognises only the most recently built
@@ -54,13 +65,29 @@
 
     }
 
+    /**
+     * Shows a dialog and remembers it, so that onKeyDown can act on whichever one is open. All
+     * handlers below go through here instead of calling show themselves.
+     *
+     * @param alert      the dialog to show
+     * @param backCloses true if the back key closes the dialog like its cancel button; false for a
+     *                   dialog without a cancel button, which stays open when back is pressed
+     */
+    private void showAlert(AlertView alert, boolean backCloses) {
+        shownAlertView = alert;
+        backClosesShownAlert = backCloses;
+        alert.show();
+    }
+
     public void alertShow1(View v) {
-        alertView.show();
+        showAlert(alertView, true);
     }
 
     public void alertShow2(View v) {
-        new AlertView("标题", "内容", null, new String[] { "确定" }, null,
-                this, AlertView.Style.Alert, this).show();
+        AlertView alert = new AlertView("标题", "内容", null, new String[] { "确定" }, null,
+                this, AlertView.Style.Alert, this);
+        // No cancel label, so "确定" is the only way to close it.
+        showAlert(alert, false);
     }
 
     public void alertShow3(View v) {
@@ -69,20 +96,21 @@
                 "其他按钮2", "其他按钮3", "其他按钮4", "其他按钮5", "其他按钮6", "其他按钮7",
                 "其他按钮8", "其他按钮9", "其他按钮10", "其他按钮11", "其他按钮12", },
                 this, AlertView.Style.Alert, this);
-        alert.show();
+        // No cancel label here either, so one of the buttons has to be chosen.
+        showAlert(alert, false);
     }
 
     public void alertShow4(View v) {
         AlertView alert = new AlertView(null, null, "取消", new String[] { "高亮按钮1" }, new String[] {
                 "其他按钮1", "其他按钮2", "其他按钮3", }, this, AlertView.Style.ActionSheet,
                 this);
-        alert.show();
+        showAlert(alert, true);
     }
 
     public void alertShow5(View v) {
         AlertView alertView = new AlertView("标题", "内容", "取消", null, null, this,
                 AlertView.Style.ActionSheet, this).setCancelable(true);
-        alertView.show();
+        showAlert(alertView, true);
     }
 
     public void alertShow6(View v) {
@@ -90,7 +118,7 @@
                 "从相册中选择" }, new String[] { "拍照", "从相册中选择" }, this,
                 AlertView.Style.ActionSheet, this);
 
-        alert.show();
+        showAlert(alert, true);
     }
 
     /**
@@ -122,7 +150,7 @@
             }
         });
         extAlertView.addExtView(extView);
-        extAlertView.show();
+        showAlert(extAlertView, true);
     }
 
     /**
@@ -167,18 +195,39 @@
         LogUtil.logInfoLarge("EcerciseAlertviewActivity","消失了");
     }
 
+    /**
+     * Lets the dialog shown last react to a back press.
+     *
+     * @return true if that dialog was open and has used up the press, whether or not it was closed;
+     *         false if it is no longer open or none has been shown yet
+     */
+    private boolean handleBackForShownAlert() {
+        if (shownAlertView == null || !shownAlertView.isShowing()) {
+            return false;
+        }
+        if (!backClosesShownAlert) {
+            // 没有取消按钮的窗口必须点击按钮，返回键不起作用
+            return true;
+        }
+        if (shownAlertView == extAlertView) {
+            // 带输入框的窗口需要同时隐藏键盘
+            dismissAlertInput();
+        }
+        // 点击返回键隐藏窗口
+        shownAlertView.dismiss();
+        return true;
+    }
+
     // 点击返回键的监听事件
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here. Auto-repeated presses, other keys, and back while
-        // alertView is hidden all fall through to the default handling.
+        // the dialog shown last is not open all fall through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getRepeatCount() == 0) {// 判断是否重复按下
-                    if (alertView != null && alertView.isShowing()) {
-                        // 点击返回键隐藏窗口
-                        alertView.dismiss();
+                    if (handleBackForShownAlert()) {
                         // Returns without calling super.onKeyDown, so the base handling for this
-                        // press is skipped once the dialog has been closed.
+                        // press is skipped once an open dialog has used it up.
                         return false;
                     }
                 }
